The installment row says only "Vence" or "Vencida" followed by a date, so the user has to work out how urgent each unpaid installment is, and one due today looks like one due next month. The row should say how many days remain or how many days it is overdue, with correct singular and plural, and say plainly when the due date is today. Where the date can be read, overdue should be decided by calendar day, not by comparing text. Paid rows, bullet colours and rows whose date cannot be read should stay as they are.

The row's subtitle is built from two facts, the paid flag and the date. A paid installment gets "Paga: " and the green bullet. An unpaid one is compared with the string from DateTools.getTodayString(false): equal or later gives "Vence: " with the orange bullet, and earlier gives "Vencida: " with the red one. That is everything the row says about time, so the distance between the date and today is never worked out.

Because the test is compareTo(dataHoje) >= 0, an installment due today falls in the same branch as one due in six months, with the same label and the same colour. The person reading the list has to compare dates in their head. What the row needs is the signed number of days from today to the date, and the wording should follow from that number.

Take today as "2015-05-10". An unpaid installment dated "2015-05-13" now reads "Vence: " plus the converted date, which is probably 13/05/2015. With the day count it reads "Vence: 13/05/2015 (em 3 dias)", still orange. One dated "2015-05-10" now reads "Vence: 10/05/2015" and becomes "Vence hoje: 10/05/2015". One dated "2015-05-05" goes from "Vencida: 05/05/2015" to "Vencida: 05/05/2015 (há 5 dias)", still red.

The string comparison has a second weakness, which the comment beside it already admits: it orders by date only when both strings are fixed-width and year-first. With today at "2015-10-02", a date written "2015-9-30" compares as later, because the character 9 sorts after 1, so the row says "Vence" for something two days overdue. Once the dates are parsed, the difference is minus two and the row says "Vencida" with "(há 2 dias)". I do not know that such strings ever arrive, but since I need the number anyway, it makes sense for the number to decide the state as well.

Using one source for both matters for consistency. If I kept the string comparison for the label and used the parsed dates only for the suffix, the two could disagree, and a row could say "Vence" while its suffix says it is late. So definirSituacao takes the day count when there is one and uses the text comparison only when there is none.

That fallback is needed because the date is a plain String with no guarantee about its content. A text such as "0000-00-00" does not parse when the formatter is not lenient, so lerData returns null, diasAteVencimento returns null, and the old comparison picks "Vence: " or "Vencida: " exactly as before, with no suffix. Without setLenient(false), the zero month and day would roll back into some ancient date and the row would announce hundreds of thousands of days overdue, which is worse than saying nothing.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd". The date goes through fromStringUsToStringBr for display, and the existing comparison only makes sense for year-first text, so this is probably the layout in use. It still has to be checked that getTodayString(false) returns the same layout with hyphens. If it does not, the count never appears, but the row degrades to its present wording and does not break. Parsing with a ParsePosition also suits this, since it returns null on failure and stops after the day if a time follows.

I considered taking today from a Calendar instead of from DateTools. That would remove the dependency on the layout of today's string, but it would give the row a second notion of today beside the one it already uses, and the fallback needs the string in any case. Staying with getTodayString keeps one answer to what day it is within a single bind.

The time zone needs care. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks go forward for daylight saving between them: the difference is an hour short, and integer division loses a whole day. Some zones also make the change at midnight, so a strict parser can reject that day altogether. Reading both texts as UTC avoids both problems. These are calendar days with no clock attached, so the zone has no meaning beyond making each day exactly 24 hours, and the division is then exact.

For the states themselves, a chain of nested branches would now need four arms, each repeating setText and setImageResource with the same date conversion. I prefer a small private enum, Situacao, that pairs each label with its bullet, so objectToView sets the subtitle once and the icon once. VENCE_HOJE keeps the orange bullet, because the request is about wording and a new colour would need a drawable I have no reason to assume exists.

The paid case must not pick up a suffix. When an installment is paid the list screen stores its payment date in the same field, and stores the due date only when it is unpaid, so counting days for a paid row would describe the wrong thing. The day count is therefore skipped when paga is true, and definirSituacao returns PAGA before looking at anything else. The subtitle stays "Paga: " plus the converted date, with the green bullet.

Grammar is a small matter but a visible one. One day must read "1 dia" and anything more "dias", in both directions, so descreverPrazo takes the absolute value first and picks the word from it. For zero it returns an empty string, because the label already says "hoje" and "(em 0 dias)" would be noise. For an unknown count it also returns an empty string.

Nothing changes for callers at compile time: setData still takes a String, and everything new is private. I do want the expected layout written on setData, because the day count now depends on it. Each unpaid bind creates two formatters, which is modest work for a visible row, and it avoids a shared SimpleDateFormat, which is not safe across threads. One thing to check on a device is whether the longer subtitle still fits on narrow screens.

A test should pin the boundaries with a fixed today: one day before, the same day, one day after, and several days each way, checking label, suffix and bullet together. It should add a pair of dates that straddles a daylight saving change, a single-digit month, a text with a time after the day, an unreadable date that keeps its present label with no suffix, and a paid installment with an old date that shows only "Paga: ". Since today comes from DateTools, such tests probably have to derive their dates from the current one.

@@ -3,7 +3,7 @@
  * two untyped links named pai and filho. objectToView implements Adaptavel to draw the installment
  * in a reusable list row. It caches the row's views in a ViewHolder stored as the row tag. It
  * picks the status label and bullet colour from the paid flag and from the date compared with
- * today.
+ * today, and tells in days how far an unpaid installment is from its due date.
  */
 package br.com.telnetia.carrorama.despesas.pagamento.model;
 
@@ -14,6 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import br.com.telnetia.carrorama.Adaptavel;
 import br.com.telnetia.carrorama.R;
 import br.com.telnetia.carrorama.helper.OperacoesMonetarias;
@@ -21,6 +27,9 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 public class DespesaParcela implements Adaptavel {
+
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
     private String tag = DespesaParcela.class.getSimpleName();
 
@@ -64,6 +73,10 @@
         return data;
     }
 
+    /**
+     * Takes the payment date of a paid installment or the due date of an unpaid one, year first
+     * as in 2015-05-10. An unpaid date in another layout gets no day count in the row.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -90,6 +103,46 @@
 
     public void setFilho(Object filho) {
         this.filho = filho;
+    }
+
+    /**
+     * Days from today until the due date: zero on the day itself, negative once it has passed.
+     * Null when either text cannot be read as a date.
+     */
+    private Long diasAteVencimento(String dataHoje) {
+        Date vencimento = lerData(this.data);
+        Date hoje = lerData(dataHoje);
+
+        if (vencimento == null || hoje == null) {
+            return null;
+        }
+
+        return (vencimento.getTime() - hoje.getTime()) / MILISSEGUNDOS_POR_DIA;
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null. UTC keeps every day 24 hours long,
+     * so daylight saving cannot shift the count.
+     */
+    private static Date lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        return formato.parse(texto, new ParsePosition(0));
+    }
+
+    private Situacao definirSituacao(String dataHoje, Long dias) {
+        if (this.paga) {
+            return Situacao.PAGA;
+        }
+        // Without a day count only the order of the two texts is left to go by.
+        if (dias == null) {
+            return this.data.compareTo(dataHoje) >= 0 ? Situacao.A_VENCER : Situacao.VENCIDA;
+        }
+        if (dias == 0) {
+            return Situacao.VENCE_HOJE;
+        }
+        return dias > 0 ? Situacao.A_VENCER : Situacao.VENCIDA;
     }
 
     @Override
@@ -122,23 +175,15 @@
             }
 
             holder.lblTitulo.setText(descricao);
-            // A paid installment shows green with its date. An unpaid one is compared with today
-            // as strings: a date equal to or later than today shows orange "Vence", an earlier one
-            // red "Vencida". The string comparison orders by date only when both strings share a
-            // fixed-width, year-first layout.
-            if(this.paga){
-                holder.lblSubTitulo.setText("Paga: " + DateTools.fromStringUsToStringBr(this.data));
-                holder.imgIcone.setImageResource(R.drawable.bullet_green);
-            }else{
-                String dataHoje = DateTools.getTodayString(false);
-                if(this.data.compareTo(dataHoje) >= 0){
-                    holder.lblSubTitulo.setText("Vence: " + DateTools.fromStringUsToStringBr(this.data));
-                    holder.imgIcone.setImageResource(R.drawable.bullet_orange);
-                }else{
-                    holder.lblSubTitulo.setText("Vencida: " + DateTools.fromStringUsToStringBr(this.data));
-                    holder.imgIcone.setImageResource(R.drawable.bullet_red);
-                }
-            }
+            // The days are counted only for an unpaid installment, since the date of a paid one is
+            // not a due date. The count picks the label and bullet and is told after the date.
+            String dataHoje = DateTools.getTodayString(false);
+            Long dias = this.paga ? null : diasAteVencimento(dataHoje);
+            Situacao situacao = definirSituacao(dataHoje, dias);
+
+            holder.lblSubTitulo.setText(situacao.rotulo
+                    + DateTools.fromStringUsToStringBr(this.data) + descreverPrazo(dias));
+            holder.imgIcone.setImageResource(situacao.icone);
             // The amount is formatted by OperacoesMonetarias and prefixed with "R$ ".
             holder.lblValor.setText("R$ " + OperacoesMonetarias.doubleToStringMonetario(this.valor));
 
@@ -148,6 +193,19 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Tells the day count in words, or nothing when it is unknown or the due date is today.
+     */
+    private String descreverPrazo(Long dias) {
+        if (dias == null || dias == 0) {
+            return "";
+        }
+
+        long total = Math.abs(dias);
+        String quantidade = total + (total == 1 ? " dia" : " dias");
+        return (dias > 0 ? " (em " : " (há ") + quantidade + ")";
     }
 
     /**
@@ -159,4 +217,22 @@
         public TextView lblValor;
         public ImageView imgIcone;
     }
+
+    /**
+     * The states an installment can show in its row, each with its label and bullet.
+     */
+    private enum Situacao {
+        PAGA("Paga: ", R.drawable.bullet_green),
+        A_VENCER("Vence: ", R.drawable.bullet_orange),
+        VENCE_HOJE("Vence hoje: ", R.drawable.bullet_orange),
+        VENCIDA("Vencida: ", R.drawable.bullet_red);
+
+        final String rotulo;
+        final int icone;
+
+        Situacao(String rotulo, int icone) {
+            this.rotulo = rotulo;
+            this.icone = icone;
+        }
+    }
 }
